When a request sent through the retry loop fails after part of the response has already been written, and a later attempt succeeds, the caller's response buffer can end up holding the partial body of the failed attempt followed by the full body of the successful one. For fetchResponse this means a good response can still be rejected as unparseable, and fetchString can return a corrupted body. The caller should only ever receive the body of the attempt that succeeded. If every attempt fails, the buffer should be left exactly as it was.

The retry logic lives in sendWithRetries. It builds the full URL and the headers once, then loops. Each pass calls HttpRequester.execute(context, fullUrl, headers, output). When that call throws a RetryableException whose isRetry() is true and attempts remain, the loop sleeps for retryInterval if it is positive and goes round again. Every pass hands the same output StringBuilder to the requester.

Nothing between attempts resets or isolates that builder. The requester probably appends the body to output as it reads it. If it can throw a retryable exception after writing some of the body, for example when the connection drops mid-read, then the next attempt appends onto whatever the failed one left. I still have to check whether the requester only writes once the read is complete. The loop should not depend on that detail either way, because the same builder is shared across attempts regardless.

The consequences fall on the two methods that pass a real buffer. fetchResponse creates a StringBuilder, calls sendWithRetries with 3 attempts and no interval, then feeds response.toString() into ObjectReader.readObject. fetchString does the same and returns the string as is. sendRequest and sendToUrl pass null and never read the body, so they are unaffected. The metadata loader is known to go through fetchResponse, so a corrupted buffer there means metadata fails to load even though the server answered correctly on the second try.

Here is a concrete case. The first attempt writes {"a":1, and then fails with a retryable exception. The second attempt writes {"a":1,"b":2} and returns normally. Today the builder holds {"a":1,{"a":1,"b":2}. That is not valid JSON, so readObject either fails or yields null, and in the null case fetchResponse throws a new RetryableException. The caller sees a failure for a request that actually succeeded. With the change, the builder holds exactly {"a":1,"b":2} and parses normally. For fetchString, the concatenated garbage today becomes the clean second body.

The obvious minimal fix would be to call output.setLength(0) at the top of each pass. I do not want that. The contract of sendWithRetries is that it receives the response into a builder the caller owns, and clearing it would also wipe anything the caller put there before the call. The internal callers always pass either a fresh builder or null, but the method should not quietly assume that. setLength(0) would also still leave partial data in the builder when the final attempt fails or the sleep is interrupted. That is a confusing state to hand back alongside an exception.

Instead, each attempt gets its own scratch StringBuilder. It is passed to the requester, and only after execute returns normally is its content appended to output. A failed attempt's buffer is simply dropped with the loop iteration. This gives three properties at once. The caller sees the body of exactly one attempt, the successful one. Anything already in output is preserved and the new body is appended after it, which matches how a single successful attempt behaves today. If every attempt fails, or the thread is interrupted while sleeping and the last RetryableException is rethrown, output is untouched.

The null case matters. sendRequest and sendToUrl pass a null output, and the requester evidently accepts null, since those methods work today. It may even use null to skip reading the body. So the scratch buffer must only be created when output is non-null. Otherwise I would pass a null scratch buffer, keeping the requester's behaviour for those callers identical. I make the attempt buffer conditional on output and guard the append the same way.

I considered moving the decision into the requester, for example having it write into output only once the read completes. That would live in another class, and it would still leave this loop coupled to an implementation detail. The retry loop is where the sharing happens, so that is where the isolation belongs.

The cost is one extra StringBuilder per attempt and one append of the body on success. Responses here are small JSON documents, and there are at most a handful of attempts, so the extra copy is negligible. I could avoid the copy on the first successful attempt by passing output directly. But then the first attempt would again write partial data into the caller's buffer, which is exactly the problem, so I keep the uniform approach.

The exceptions and their order stay as they are. A non-retryable exception, or a retryable one on the last attempt, is still rethrown unchanged. The InterruptedException path still restores the interrupt flag and throws the same RetryableException. The headers map is still built once before the loop. retryCount and retryInterval are read the same way, and the number of attempts is unchanged.

fetchResponse needs no code change. It already parses whatever the builder holds after sendWithRetries returns. It simply now gets a clean body. Its documented behaviour of throwing RetryableException when the response cannot be parsed stays true, and it now only applies to genuinely bad responses.

Some comments need updating to state the new guarantee. The output parameter of sendWithRetries currently says only that it receives the response and may be null. It should say that it receives only the successful attempt's body, appended after existing content, and that it is left alone on total failure. The return description of fetchString should make clear the body comes from the successful attempt. Callers of fetchString and fetchResponse see no signature change. For valid server responses they get the same string or object as before, and the only observable difference is that a mid-read failure followed by a successful retry no longer yields a corrupted body.

A test should stub the requester so that the first call appends a fragment and throws a retryable exception, and the second call appends a complete body and returns. It should assert that fetchString returns exactly the second body. A second case should make all attempts append fragments and throw. It should assert that the exception propagates and that a pre-filled output builder still holds only its original content. A third should pass null output through sendRequest and confirm the requester still receives null.

@@ -85,7 +85,7 @@
 	 * @param baseUrl
 	 * @param obj
 	 * @param headers
-	 * @return the response body
+	 * @return the response body of the attempt that succeeded
 	 * @throws RetryableException 
 	 */
 	public static String fetchString(Context context, String baseUrl, BaseRequest obj, Map<String, String> headers) throws RetryableException {
@@ -135,7 +135,10 @@
 	 * @param baseUrl
 	 * @param obj parameters to append to the URL, may be null
 	 * @param headers
-	 * @param output receives the response, may be null
+	 * @param output receives the response of the successful attempt only,
+	 * appended after any existing content; data written by failed attempts
+	 * is discarded and output is left untouched if every attempt fails.
+	 * May be null
 	 * @param retryCount
 	 * @param retryInterval
 	 * @throws RetryableException
@@ -149,8 +152,14 @@
 		int retryAttempt = 1;
 		
 		while (!complete) {
+			// Each attempt writes into its own buffer so that a partially read
+			// response from a failed attempt never leaks into the caller's output
+			StringBuilder attemptOutput = (output != null) ? new StringBuilder() : null;
 			try {
-				HttpRequester.execute(context, fullUrl, headers, output);
+				HttpRequester.execute(context, fullUrl, headers, attemptOutput);
+				if (output != null) {
+					output.append(attemptOutput);
+				}
 				complete = true;
 			} catch (RetryableException e) {
 				if (e.isRetry() && retryAttempt < retryCount) {
